InvoiceFormMessages loses auth errors. It clears the errors right before it shows the snackbar, and the resulting change cancels the very effect that is showing it. When several errors are pending, only one is ever picked and the rest are discarded. Users should see every pending error for its full duration, one after another: password, then phone, then email, with today's texts. A repeated text is shown once, and a newer error for a field replaces one still waiting. Messages not yet shown should survive activity recreation. The toast callback should always be the caller's current one.

The problem sits in the second effect of InvoiceFormMessages. It is keyed on phoneError, emailError and passwordError, picks one text, calls authViewModel.clearErrors(), and then suspends in snackbarHostState.showSnackbar(errorMessage). The existing comment says that the null values which follow make the rerun exit at the null check. That is true, but it misses what a rerun does to the previous run: when the keys of a LaunchedEffect change, Compose cancels the coroutine that is still running. That coroutine is the one waiting inside showSnackbar, and a cancelled showSnackbar takes its snackbar down. So the effect ends its own message as soon as the cleared values are recomposed.

The second loss is in the selection. The when expression returns a single string. A password error wins outright, otherwise phoneError ?: emailError picks one, and clearErrors() then drops all of them. An error that was not picked is never shown, and nothing else in this function remembers it.

Take phoneError "Number too short", emailError "Address taken" and no password error. Today errorMessage is "Number too short", the email text is ignored, both values are cleared, and the change to null cancels the snackbar that has just started. With the new code both texts go into a queue, the values are cleared, and the snackbars appear in turn, each for its normal duration.

A second example is a non-null passwordError together with phoneError "". Today only textSnackBarInternetError is chosen. With the new code that text comes first and textSnackBarError follows, because a blank message still falls back to the generic text. I keep the password-first priority, but it becomes an order instead of a filter.

The smallest repair would be to call clearErrors() after showSnackbar returns. That fixes the cancellation for a single error, but the view model would then hold the error for as long as the snackbar is up, and a new error arriving meanwhile would still change a key and cancel the current message. It would also wipe that new error if it arrived just before the clear. Launching showSnackbar in a remembered coroutine scope would avoid the cancellation too, but the waiting messages would then live only in suspended coroutines, where they can be neither replaced nor saved.

I therefore separate collecting from showing. The effect keyed on the three errors only builds the messages, hands them to the queue and clears the view model. It contains no suspension point, so the rerun after clearing has nothing left to interrupt. A second effect, keyed on the queue and the snackbarHostState, shows the messages. Neither of its keys depends on the error values, so clearing them cannot touch it.

The order inside the collecting effect matters. Messages are queued before clearErrors() is called, so there is no moment at which an error that was read exists in neither place. One narrow window remains as it is today: an error set on the view model after the last composition but before the effect runs is cleared without being read. Closing it would need a way to clear errors individually, which belongs in AuthViewModel.

The message being shown stays at the head of the queue until showSnackbar returns, and only then is it removed. This gives recreation the right behaviour: if the activity is rebuilt halfway through a snackbar, that message is still in the saved list and is shown again. Because the view model has already dropped its errors by then, a plain remember would lose whatever was waiting, so the queue is held with rememberSaveable. The cost is that a screen restored from saved state can repeat a message the user has partly seen, which I prefer to losing one. Texts are saved as they were resolved, so after a language change a restored message is still in the old language.

A queue brings its own risk, a backlog of outdated snackbars. If someone retries several times while the first snackbar is up, the old complaints about one field should not play back one by one. So each message carries its source, and adding one removes any waiting message with the same source or the same text. The head is exempt, since it may be on screen. That leaves at most one waiting message per source behind the head, which bounds the queue without an arbitrary limit.

Exempting the head has a deliberate consequence. If the same phone error comes back while it is being shown, it is queued once more behind itself, so a second failed attempt still gets its own feedback. It also means the removal has to work by index. The message type is a data class, so removing by equality could take the head out along with an equal waiting entry, and the later removal of index 0 would then hit the wrong message or an empty list.

The showing loop has a similar trap. Collecting a single snapshotFlow over the head would skip a second message equal to the first, because snapshotFlow only emits when the value differs from the previous one. The loop instead starts a fresh flow for each round and takes its first non-null value, so equal messages in sequence are both shown, and an empty queue simply suspends.

The toast effect has a smaller fault of the same kind. It is keyed only on toastEvents, so it calls the onToastShown it captured when it was launched, even if the caller has passed a different lambda since. I move it into its own composable and read the callback through rememberUpdatedState. The key stays the flow, so a new lambda does not restart collection, and the toast text and the one callback per event are unchanged. The signature of InvoiceFormMessages does not change either, so calls to it compile as before.

Building the list becomes a plain function without composition, which makes the rules testable without a UI. A test should pin that no errors give an empty list, that all three give password, phone, email in that order, that a blank phone error yields the generic text, and that blank phone and email errors together yield that text only once. The last case is why the function ends with distinctBy on the text.

For the queue, tests should pin that a newer phone message replaces a waiting one but leaves the head alone, that two equal messages are shown twice when the first is already at the head, and that a save and restore round trip keeps order and sources. One Compose test should cover the original fault: set a phone error, let clearErrors() run and recomposition settle, and assert that the snackbar is still displayed. That test fails against the present effect, since the rerun cancels the snackbar, and it protects against someone later merging the two effects again.

@@ -4,7 +4,8 @@
  * that turns view-model errors and toast events into messages. Every error value reaches the
  * screen through resolveText, which must run inside composition because it may look up a string
  * resource. Field values and selection live with the caller; these functions only render them and
- * forward edits, focus changes and clicks through the supplied callbacks.
+ * forward edits, focus changes and clicks through the supplied callbacks. The one piece of state
+ * kept here is the queue of auth error messages that InvoiceFormMessages still has to show.
  */
 package unnamed
 
@@ -25,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +49,8 @@
 import com.ralverex.popchillapp.data.models.invoice.DonationOrganization
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Renders three stacked single-line fields, each showing its ErrorInfo only when non-null; the
@@ -254,8 +263,9 @@
 }
 
 /**
- * Hosts two side effects: a toast for each event on toastEvents and a snackbar for the first
- * pending auth error.
+ * Hosts the form's messages: a toast for each event on toastEvents, and one snackbar after another
+ * for all pending auth errors. The view model's errors are cleared as soon as their texts are
+ * queued; from then on the queue keeps each text until its snackbar is gone.
  */
 @Composable
 fun InvoiceFormMessages(
@@ -266,45 +276,64 @@
         {}
     }
 ) {
-    // Context and strings are captured during composition because the effects below run as
-    // coroutines outside it.
-    val context = LocalContext.current
-    val unableOffer = stringResource(id = R.string.unable_to_offer)
+    // Strings are looked up during composition because the effects below run as coroutines
+    // outside it.
     val textSnackBarError = stringResource(id = R.string.text_snack_bar_error)
     val textSnackBarInternetError = stringResource(id = R.string.text_snack_bar_internet_error)
     val phoneError by authViewModel.phoneError.collectAsStateWithLifecycle()
     val emailError by authViewModel.emailError.collectAsStateWithLifecycle()
     val passwordError by authViewModel.passwordError.collectAsStateWithLifecycle()
 
+    // Saveable, because the view model has already dropped the errors that are still waiting here
+    // when the activity is recreated.
+    val messageQueue = rememberSaveable(saver = InvoiceMessageQueue.Saver) {
+        InvoiceMessageQueue()
+    }
+
+    ToastEventsEffect(toastEvents, onToastShown)
+
+    // Reruns whenever any of the three error values changes, also when clearErrors resets them.
+    // Nothing in here suspends, so such a rerun has nothing to cancel.
+    LaunchedEffect(phoneError, emailError, passwordError) {
+        val messages = authErrorMessages(
+            hasPasswordError = passwordError != null,
+            phoneError = phoneError,
+            emailError = emailError,
+            internetErrorText = textSnackBarInternetError,
+            genericErrorText = textSnackBarError
+        )
+        if (messages.isNotEmpty()) {
+            messageQueue.enqueue(messages)
+            authViewModel.clearErrors()
+        }
+    }
+
+    // Deliberately not keyed on the errors: clearing them must not cancel a visible snackbar.
+    LaunchedEffect(messageQueue, snackbarHostState) {
+        messageQueue.showIn(snackbarHostState)
+    }
+}
+
+/**
+ * Shows a toast for each event and reports it through the onToastShown of the latest composition.
+ */
+@Composable
+private fun ToastEventsEffect(
+    toastEvents: Flow<Unit>,
+    onToastShown: () -> Unit
+) {
+    val context = LocalContext.current
+    val unableOffer = stringResource(id = R.string.unable_to_offer)
+    val currentOnToastShown by rememberUpdatedState(onToastShown)
+
     // Keyed on the flow, so passing a different flow instance cancels the old collector and starts
     // a new one.
     LaunchedEffect(toastEvents) {
         toastEvents.collect {
             Toast.makeText(context, unableOffer, Toast.LENGTH_SHORT).show()
-            // onToastShown runs after each toast, once per emitted event.
-            onToastShown()
-        }
-    }
-
-    // Reruns whenever any of the three error values changes.
-    LaunchedEffect(phoneError, emailError, passwordError) {
-        val errorMessage = when {
-            // A password error takes priority and always shows the internet error text, whatever
-            // its content.
-            passwordError != null -> textSnackBarInternetError
-            else -> {
-                // Phone is checked before email; if both are null the effect returns without
-                // clearing anything or showing a snackbar.
-                val error = phoneError ?: emailError ?: return@LaunchedEffect
-                // A blank message falls back to the generic text, e.g. phoneError "" with
-                // emailError "x" shows the generic text, because "" is non-null and wins.
-                error.ifBlank { textSnackBarError }
-            }
-        }
-        // Errors are cleared before showSnackbar, which suspends until the snackbar is gone; the
-        // null values that follow make the rerun exit at the null check.
-        authViewModel.clearErrors()
-        snackbarHostState.showSnackbar(errorMessage)
+            // Runs after each toast, once per emitted event.
+            currentOnToastShown()
+        }
     }
 }
 
@@ -337,6 +366,28 @@
 }
 
 /**
+ * Lists the snackbar messages for the pending auth errors in display order: password, phone, email.
+ * A password error always uses the internet error text, and a blank phone or email error falls back
+ * to the generic text. A text that occurs more than once is listed only the first time.
+ */
+internal fun authErrorMessages(
+    hasPasswordError: Boolean,
+    phoneError: String?,
+    emailError: String?,
+    internetErrorText: String,
+    genericErrorText: String
+): List<InvoiceMessageQueue.Message> {
+    val texts = listOf(
+        InvoiceMessageQueue.Source.PASSWORD to internetErrorText.takeIf { hasPasswordError },
+        InvoiceMessageQueue.Source.PHONE to phoneError?.ifBlank { genericErrorText },
+        InvoiceMessageQueue.Source.EMAIL to emailError?.ifBlank { genericErrorText }
+    )
+    return texts
+        .mapNotNull { (source, text) -> text?.let { InvoiceMessageQueue.Message(source, it) } }
+        .distinctBy { it.text }
+}
+
+/**
  * Resource errors are looked up as strings and message errors pass through unchanged; it is
  * composable because stringResource needs composition.
  */
@@ -345,3 +396,58 @@
     is ErrorInfo.Resource -> stringResource(id = resId)
     is ErrorInfo.Message -> message
 }
+
+/**
+ * Auth error messages that still have to be shown, oldest first. The first entry may be on screen
+ * already; it stays in the list until its snackbar is gone, so that saving the queue keeps it.
+ */
+internal class InvoiceMessageQueue(restored: List<Message> = emptyList()) {
+
+    enum class Source { PASSWORD, PHONE, EMAIL }
+
+    data class Message(val source: Source, val text: String)
+
+    private val pending = mutableStateListOf<Message>().apply { addAll(restored) }
+
+    /**
+     * Appends the messages. Each one replaces a waiting message of the same source or text, so
+     * repeated attempts do not build up a backlog of outdated errors.
+     */
+    fun enqueue(messages: List<Message>) {
+        messages.forEach { message ->
+            // Index 0 is left alone because it may be on screen. Removal goes by index, since the
+            // first entry can be equal to a waiting one.
+            for (index in pending.lastIndex downTo 1) {
+                val waiting = pending[index]
+                if (waiting.source == message.source || waiting.text == message.text) {
+                    pending.removeAt(index)
+                }
+            }
+            pending.add(message)
+        }
+    }
+
+    /**
+     * Shows the messages one after another and waits for new ones; runs until it is cancelled.
+     */
+    suspend fun showIn(snackbarHostState: SnackbarHostState) {
+        while (true) {
+            // A fresh flow per round, because a single one would skip a message equal to the last.
+            val message = snapshotFlow { pending.firstOrNull() }.filterNotNull().first()
+            snackbarHostState.showSnackbar(message.text)
+            pending.removeAt(0)
+        }
+    }
+
+    companion object {
+        // Stored flat as source name and text in turn.
+        val Saver: Saver<InvoiceMessageQueue, Any> = listSaver<InvoiceMessageQueue, String>(
+            save = { queue -> queue.pending.flatMap { listOf(it.source.name, it.text) } },
+            restore = { saved ->
+                InvoiceMessageQueue(
+                    saved.chunked(2).map { (source, text) -> Message(Source.valueOf(source), text) }
+                )
+            }
+        )
+    }
+}
